The range bar's setNotifyWhileDragging is an empty stub, so calling it with true changes nothing. Dragging a thumb reports every intermediate position to the range listener. Turning the fine-adjust wheels only reports once the wheel comes to rest. A screen that follows the selection live, such as a preview or a time readout, therefore lags behind while the user turns a wheel. When notifying while dragging is switched on, each wheel step that actually moves a thumb should be reported the way a thumb drag is. The default behaviour should stay as it is today.

Today setNotifyWhileDragging accepts a flag and does nothing with it. The wheel listeners set up in initWheels are one of the ways the thumbs move without the thumb's own seek listener firing. In the min wheel's onScroll the position is worked out in milliseconds, 500 ms per delta unit, and clamped. It is then applied with setNormalizedMinPos and followed by invalidate. Nothing is said to rangeChangeListener until onStateChanged sees state 0 and calls onLeftFinished with the thumb's ratio. The max wheel mirrors this with onRightFinished. A thumb drag, by contrast, calls onLeftChanged or onRightChanged on every move. So the listener sees the same selection change in two different ways, depending on which control the user touched.

The stub setter is the obvious hook for this. Its name already describes the behaviour, and the wrapper view calls setNotifyWhileDragging(true) today, probably expecting exactly this. I give the setter a backing field, notifyWhileDragging, which defaults to false. A bar whose owner never calls the setter keeps today's wheel behaviour.

I leave the thumb-drag callbacks alone. Those calls go through the SeekListener objects and have always fired regardless of any flag. Gating them behind a flag that defaults to false would silence them for every caller that never calls the setter, and nobody asked for that. The flag therefore only decides whether the wheels report too, and the javadoc on the setter says so. The wheels' final onLeftFinished and onRightFinished report stays as it is, whatever the flag.

In each wheel's onScroll I compute the clamped ratio as a float once. Before applying it, I note whether it differs from the thumb's current ratio, also compared as a float. I compare after the cast because setNormalizedMinPos takes a float. Comparing the raw double against getRatio could report a change that is only rounding, probably, depending on how the thumb stores the ratio. If the thumb moved, the flag is set, a listener exists and mediaFileDuration is positive, I call onLeftChanged with minThumb.getRatio(). The max wheel calls onRightChanged with maxThumb.getRatio(). Passing the ratio matches what the wheels already hand to onLeftFinished and onRightFinished, so a listener gets the same unit from the live and the final calls.

The "moved" check matters at the bounds. When the wheel keeps turning against a limit, the clamp holds the position and the ratio does not change. Reporting that would flood the listener with identical values. The duration check matters because with mediaFileDuration at -1 or 0 the division gives a meaningless or NaN ratio. NaN never equals anything, so it would count as a move. The existing code still applies that ratio as before, and I do not change that. It just is not reported live.

Take a first example with duration 60000, the min thumb at ratio 0.5 and a min-wheel delta of 2. Position becomes 30000 − 1000 = 29000, giving a ratio of about 0.48333. Today the thumb moves and nothing is reported until the wheel rests. With the flag on, onLeftChanged is called with about 0.48333. With the flag off, nothing changes from today. Now take the max thumb at ratio 1 with a delta of −1. Position becomes 60000 + 500 = 60500 and is clamped to 60000, so the ratio is still 1 and no live report is sent.

No other places need to change. The zoom, scroll and drawing paths never look at the flag. The label hiding driven by setActive stays as it is, and callers that pass true today start receiving live wheel updates, which is the point.

A test should build a bar, call initWheels with two wheels and set a duration and a recording listener. It should then drive the min wheel's onScroll with a delta that moves the thumb. It should check that exactly one onLeftChanged arrives with the new ratio when the flag is true, and none when it is false. A scroll against a bound, such as a negative max-wheel delta with the max thumb at ratio 1, should produce no report. A final state-0 callback should still produce onLeftFinished or onRightFinished in both flag settings.

@@ -65,6 +65,12 @@
      */
     public int edgeOffset = 0;
     public RangeChangeListener rangeChangeListener = null;
+    /**
+     * When true, wheel scrolls report each step that moves a thumb through onLeftChanged and
+     * onRightChanged, as thumb drags already do. When false, the wheels report only when they come
+     * to rest.
+     */
+    public boolean notifyWhileDragging = false;
     /**
      * Media length in milliseconds. The value -1 means unknown, and then drawTimeLabels draws
      * nothing.
@@ -287,8 +293,13 @@
         minThumb.updateCurrent();
     }
 
+    /**
+     * Thumb drags always report intermediate changes; this flag decides whether the wheels do as
+     * well. The final position of a wheel scroll is reported either way.
+     */
     public void setNotifyWhileDragging(final boolean flag)
     {
+        notifyWhileDragging = flag;
     }
 
     public void setOnRangeSeekBarChangeListener(RangeChangeListener listener)
@@ -486,8 +497,17 @@
                 {
                     position = maxPosition;
                 }
-                setNormalizedMinPos((float)(position / mediaFileDuration));
+                float ratio = (float)(position / mediaFileDuration);
+                boolean moved = ratio != (float)minThumb.getRatio();
+                setNormalizedMinPos(ratio);
                 invalidate();
+
+                // A wheel pushed against a bound leaves the thumb where it is, so nothing is
+                // reported then.
+                if (moved && notifyWhileDragging && (rangeChangeListener != null) && (mediaFileDuration > 0))
+                {
+                    rangeChangeListener.onLeftChanged(minThumb.getRatio());
+                }
             }
 
             @Override
@@ -544,8 +564,15 @@
                     position = minPosition;
                 }
 
-                setNormalizedMaxPos((float)(position / mediaFileDuration));
+                float ratio = (float)(position / mediaFileDuration);
+                boolean moved = ratio != (float)maxThumb.getRatio();
+                setNormalizedMaxPos(ratio);
                 invalidate();
+
+                if (moved && notifyWhileDragging && (rangeChangeListener != null) && (mediaFileDuration > 0))
+                {
+                    rangeChangeListener.onRightChanged(maxThumb.getRatio());
+                }
             }
 
             @Override
